The contact tests wait for suggestions only by counting them. If the adapter already holds the expected number of entries from an earlier filter, the wait ends at once and the test picks a stale suggestion. The browse test also never checks which contact its single suggestion belongs to. The tests should wait for, and confirm, suggestions that match the text actually typed.

Today `typeAndChoose` sets the typed text and then waits with `box.getAdapter().getCount() == matches`. The browse test waits with `box.isPopupShowing() && box.getAdapter().getCount() == 1`. Filtering finishes later, so these conditions are meant to detect that the filter for the new text has run. A count says nothing about which filter produced it. The adapter keeps the entries of the previous filter until the new one publishes. If those stale entries happen to number the same as the expected matches, the wait succeeds immediately. The helper then copies position 0 of the old list into the box and fires the click listener with it.

In the current cases the counts happen to differ. Typing "415" expects 1, "ali" expects 2, and "bob" expects 1 against an adapter that has not been narrowed yet. So the tests pass by luck of numbers rather than by what they wait on. Reordering the cases or adding a contact to `PhoneContacts` could make a stale list look finished. The browse test has the same gap and more. Besides the pick action, it asserts only that the box reads "Bob Jones" and that one suggestion is showing. It never checks that this suggestion is Bob's entry and not some leftover row.

I want a wait condition that ties the list to the typed text. It should check that the count matches and that every entry contains the typed text, ignoring case. The text can be a name fragment or a number fragment, so an entry should also count when its digits alone contain it. That way a typed "5550199" would still match "415-555-0199". I'll put this in one small private helper that both waits use, rather than writing the loop inline twice. Matching only the first entry would be weaker: a stale list that starts with a matching row would still pass.

With the present lines, if the box showed Bob's chosen entry and the adapter still held one row, typing "bob" would end the wait at once with the old list. Here that is harmless, but typing "415" against a one-row Alice list would pick Alice. With the new condition, "415" against the row "Alice Smith 510-555-0101" fails, because neither the lowercase text nor "5105550101" contains "415". The wait therefore continues until the row "Bob Jones 415-555-0199" arrives. For "ali" both Alice rows contain "ali" once lowercased, so the wait ends on the right list.

In the browse test, the popup's single entry must contain "bob jones". I'll also assert that it reads exactly "Bob Jones 415-555-0199", the same form the first test sees after a choice. That pins down that the picked contact opens its own number. No existing assertion is loosened. `typeAndChoose` keeps its signature and still taps position 0. Its comment changes to describe the new wait.

@@ -74,13 +74,32 @@
 	}
 
 	/**
-	 * Filtering finishes later, so this waits until the adapter holds the expected count. The
-	 * ListView only supplies the AdapterView that the click listener receives, which copies a tap
-	 * on the first suggestion after its text is put in the box.
+	 * True once the adapter holds exactly the expected count and every suggestion contains the
+	 * typed text, ignoring case, either as written or among its digits. A count alone could be
+	 * met by the entries of an earlier filter that has not yet been replaced.
+	 */
+	private boolean suggestsOnly(String typed, int matches) {
+		if (box.getAdapter().getCount() != matches) {
+			return false;
+		}
+		String wanted = typed.toLowerCase();
+		for (int i = 0; i < matches; i++) {
+			String entry = box.getAdapter().getItem(i).toString().toLowerCase();
+			if (!entry.contains(wanted) && !entry.replaceAll("\\D", "").contains(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filtering finishes later, so this waits until the adapter holds the expected suggestions for
+	 * the typed text. The ListView only supplies the AdapterView that the click listener receives,
+	 * which copies a tap on the first suggestion after its text is put in the box.
 	 */
 	private void typeAndChoose(String typed, int matches) {
 		box.setText(typed);
-		waitFor(() -> box.getAdapter().getCount() == matches);
+		waitFor(() -> suggestsOnly(typed, matches));
 		ListView suggestions = new ListView(box.getContext());
 		suggestions.setAdapter(box.getAdapter());
 		box.setText(suggestions.getItemAtPosition(0).toString());
@@ -121,8 +140,10 @@
 		// opens its single suggestion.
 		shadowOf(writer).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
-		waitFor(() -> box.isPopupShowing() && box.getAdapter().getCount() == 1);
+		waitFor(() -> box.isPopupShowing() && suggestsOnly("Bob Jones", 1));
 		assertEquals("Bob Jones", box.getText().toString());
+		// The single suggestion is the picked contact's own entry, not a leftover row.
+		assertEquals("Bob Jones 415-555-0199", box.getAdapter().getItem(0).toString());
 	}
 
 	@Test
